The day-of-month sub-report in the roster template only gives each column its day number. Staff filling in the roster cannot tell which days are Saturdays or Sundays. The template should receive each day's weekday and whether it falls on a weekend, so it can label or shade those columns.

Right now handleItems builds one row per date between begin and end. Each row holds a single field, "day", taken from CalendarHelper.getDayOfMonth. That number is all the nested items data source offers the template. A roster is planned around the working week, so the column header needs the weekday, and weekend columns usually need to look different. Today the template has no way to work either out, because it only ever sees a bare integer.

I want to compute the weekday where the dates are still Date objects and put it into the same row. I will use a single java.util.Calendar for the whole loop and call setTime on each date. I will pass Calendar.DAY_OF_WEEK through as the integer "weekday". The standard Calendar numbering, Sunday 1 to Saturday 7, is well known and locale-neutral, so the template can map it to Chinese or Portuguese labels itself. I also add a boolean "weekend" so the template does not have to repeat the Saturday/Sunday test in a print-when expression. A small private isWeekend helper keeps that test in one place. Building localized weekday text here through the injected messages would depend on message keys that probably do not exist yet, so I leave the wording to the template.

Calendar.getInstance uses the default time zone. That should agree with how CalendarHelper derives the day of month from the same Date, though that is probably so rather than certain. The new keys are extra entries in the map rows. JRMapCollectionDataSource only reads the fields a template declares, so the current template keeps working unchanged until it opts in. Nothing in getParameters, the show29/show30/show31 flags or items2 changes. The only new import is java.util.Calendar.

Take begin 2015-01-01 and end 2015-01-31. Today the first row is {day=1} and the third is {day=3}. Afterwards the first row is {day=1, weekday=5, weekend=false}, since that date is a Thursday. The third is {day=3, weekday=7, weekend=true}, since that date is a Saturday. A test should pin down a Sunday giving weekday 1 and weekend true, and a weekday giving weekend false.

@@ -15,6 +15,7 @@
 import info.privonor.utils.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +74,21 @@
     return map;
   }
 
+  private boolean isWeekend(int dayOfWeek) {
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+  }
+
   private JRDataSource handleItems(Date[] dates) {
     List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
+    Calendar calendar = Calendar.getInstance();
     for (Date date : dates) {
+      calendar.setTime(date);
+      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
       Map<String, Object> row = new HashMap<String, Object>();
       row.put("day", CalendarHelper.getDayOfMonth(date));
+      // Calendar numbering: 1 is Sunday and 7 is Saturday.
+      row.put("weekday", dayOfWeek);
+      row.put("weekend", isWeekend(dayOfWeek));
       list.add(row);
     }
     return new JRMapCollectionDataSource(list);
